A widget response can arrive without its current, today or tomorrow block, and code holding the response has no quiet way to find that out. The getters never return null: they hand back a loading placeholder and file an error report on every call. Code that wants to decide whether a response is worth drawing or keeping therefore has to trigger reports and guess from placeholder values. Let callers ask which of the three weather blocks the server left out, and whether all are there, without any report. The existing getters and the JSON form must stay as they are.

The response model promises that its three block getters never return null. When a block is absent, the getter reports it and substitutes a loading placeholder. That is right for drawing code, which only wants something it can draw, but it hides a fact that other code needs. Once the getter has answered, a real block and a stand-in have the same type, and the only traces of the difference are the stand-in's placeholder values and a report that went somewhere else.

The comment on getCurrent spells out the cost of using the getter as a probe: each call on a response without a current block reports again and builds a new placeholder, while the field stays null. So the knowledge is there all along, in the private field, and nothing hands it out as a plain answer. Somebody who checks first and draws afterwards files two reports for one bad response, which makes the error tracking look worse than the server is.

The need is real for the way this model is used. A remote call returns it, and the widget settings also rebuild it from stored JSON. In both situations a sensible caller may want to know whether the response is whole before it replaces something better or decides to fetch again. I am not wiring such a decision in here, because which policy is right belongs to those callers; this class only has to make the question answerable.

I considered letting the getters return null, or adding nullable twins beside them. The first breaks the non-null promise that existing callers rest on, and the second invites drawing code to pick the wrong one. I also considered comparing a returned block with the placeholder, but that ties callers to whatever values a placeholder happens to carry and still sets off the report. Asking the fields directly is the smallest honest answer.

For the shape, I want a small nested enum, Block, with CURRENT, TODAY and TOMORROW, and a method isMissing that takes one of them. An enum beats three separate boolean methods because the set of absent blocks then has a natural type: getMissingBlocks returns a Set of Block, and isComplete is simply that set being empty. The default branch of the switch throws IllegalArgumentException, so a constant added later without its own case fails loudly instead of being counted as present.

Take a response parsed from a JSON object that has today and tomorrow but no current key. At present the only public question about the current block is getCurrent, which answers with a placeholder and one report, and a second call gives a second report. With the new methods, isMissing(Block.CURRENT) is true, isMissing(Block.TODAY) is false, getMissingBlocks holds just CURRENT and isComplete is false, all with no report. For an empty JSON object the set holds all three constants, in the order CURRENT, TODAY, TOMORROW, since an EnumSet iterates in declaration order.

Some edges deserve a decision. A key that is present with an explicit null leaves the field null just as an absent key does, so both count as missing, which matches what getCurrent treats as missing. A block that is present but has nothing useful inside counts as present; judging its contents is a job for the block's own class. The information list stays outside the enum, because its getter sends it through InfoItem.ensureValidList rather than swapping in a loading placeholder, and a response with no notices is probably quite normal. The comments say this, so that nobody reads isComplete as covering the list.

Compatibility is easy to keep. The enum is a type and the three additions are methods, so the class gains no instance field, and Gson, which works from fields here, reads and writes the same JSON as before. That matters because stored widget data is parsed back into this class. The bodies of the getters and their report texts are untouched. Each call to getMissingBlocks builds a fresh set, so a caller that modifies the result cannot disturb the response. The file comment and the one on getCurrent should point to the quiet way of asking, since that is where a reader meets the problem.

A test should parse three small JSON strings: one with all three blocks, one lacking current, and an empty object. It should pin the exact set returned for each and check that isComplete is true only for the first. It should also cover a null value for a key, and a response without an information list that is still complete. If the exception handler can be observed in tests, which still has to be checked, one more case should assert that none of the new questions reaches it, while getCurrent on the incomplete response still does.

@@ -2,6 +2,9 @@
  * Gson model of the whole widget response. Its three block getters never return null: a missing
  * block is reported and replaced with a loading placeholder. The info list goes through
  * InfoItem.ensureValidList before it is returned.
+ *
+ * isMissing, getMissingBlocks and isComplete tell which blocks the server left out. They look at
+ * the parsed fields only, so they neither report anything nor build placeholders.
  */
 package com.sysato.androidclient.webservices.model;
 
@@ -11,9 +14,21 @@
 import com.google.gson.annotations.SerializedName;
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetRWDSResponse {
+
+    /**
+     * The weather blocks whose getters fall back to a loading placeholder. The info list is not
+     * one of them.
+     */
+    public enum Block {
+        CURRENT,
+        TODAY,
+        TOMORROW
+    }
 
     @Expose
     @SerializedName("current")
@@ -34,7 +49,8 @@
 
     /**
      * Each call on a response without a current block reports again and builds a new placeholder;
-     * the field itself stays null.
+     * the field itself stays null. Use isMissing(Block.CURRENT) to ask for the block without
+     * a report.
      */
     public @NonNull WidgetCurrentWeatherData getCurrent() {
         WidgetCurrentWeatherData current = this.current;
@@ -71,6 +87,44 @@
         return InfoItem.ensureValidList(infoItems);
     }
 
+    /**
+     * Tells whether the response came without the given block, so that its getter would return a
+     * placeholder. A block that is present but empty does not count as missing.
+     */
+    public boolean isMissing(@NonNull Block block) {
+        switch (block) {
+            case CURRENT:
+                return current == null;
+            case TODAY:
+                return today == null;
+            case TOMORROW:
+                return tomorrow == null;
+            default:
+                throw new IllegalArgumentException("Unknown block: " + block);
+        }
+    }
+
+    /**
+     * Returns a new set on each call; it is empty when all weather blocks are present.
+     */
+    public @NonNull Set<Block> getMissingBlocks() {
+        final Set<Block> missing = EnumSet.noneOf(Block.class);
+        for (Block block : Block.values()) {
+            if (isMissing(block)) {
+                missing.add(block);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when no getter has to fall back to a placeholder. A missing info list does not make
+     * the response incomplete.
+     */
+    public boolean isComplete() {
+        return getMissingBlocks().isEmpty();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("WidgetRWDSResponse{");
